The side bar tests only ever exercise one alphabet: every bar they build is bound to A, B and C. Sizing, drawing, letter picking and bubble placement are therefore never checked for a longer list, a lone letter, or letters of clearly different widths, and a mistake that depends on the number or shape of the letters could go unnoticed. A test should be able to choose the letters its bar is bound to, with A, B and C still the default, and those four behaviours should be covered for a longer list, and size and picking for a single letter. Existing checks must stay as strict as they are.

The helper that builds every bar takes only attributes and makes a fixed call to bindLetters with A, B and C. A test can vary sizes and colours freely but has no say over the letters at creation time. Since the helper also measures and lays the bar out right after binding, a test that wants another list has to bind again and repeat the measure and layout steps itself. The measuring test does bind an empty list afterwards, but only to look at the zero size.

That matters because nearly everything a side bar computes depends on the letters. The height grows with their count, the width comes from the widest one, a touch is turned into an index, and the chosen letter and the bubble are placed by that index. Three letters make a weak sample: there is a first, a last and exactly one in the middle, and the middle slot coincides with the middle of the bar. A placement that is wrong by a constant factor around the centre can still look right at B.

The simplest opening is to let the helper accept the letters, defaulting to A, B and C. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so calls such as bar(*sized) keep their meaning and no present test has to change for it. I want the comment to mention the by-name rule, because it is the one thing that would trip up somebody adding a case.

I consider rebinding inside each new test instead, but that would repeat the measure and layout pair everywhere, and it would mix two questions: whether a bar copes with a given list, and whether it copes with its list being replaced. I would rather keep the new cases on the first question. A second helper just for long lists would duplicate the attribute building for no gain.

For the long list I pick five letters: A, I, M, W and the hash sign. I is narrow, M and W are wide, and the wide ones sit neither first nor last, so a width taken from either end of the list would come out too small. Five is enough to have slots that are neither at an end nor at the centre, and it keeps the bitmaps small enough to compare pixel by pixel.

The expected numbers follow from arithmetic the measuring test already contains. A slot is the font's line height at 20 px plus 6 px of padding, and the height is the slots plus 60 less one slot. With the slot of 29.3 from the existing comment, three letters give ceil(87.9 + 30.7), which is 119. Five give ceil(146.5 + 30.7), which is 178. The present test can only ever reach the first number; running the same two assertions over both lists reaches both. The three-letter assertions keep their exact comparison.

Several tests now need the slot height, so it moves out of the measuring test into a property beside the sized attributes, together with the paint it is measured with. From it I derive the centre of any slot: 30 px, half the 60 px bubble, plus the index times the slot. That agrees with the touch test, which already places the first centre at 30. For five letters the centres are then 30, 59.3, 88.6, 117.9 and 147.2.

Picking deserves a check on each letter rather than on a few. I press down near the top edge, at the centre and near the bottom edge of each slot, on a fresh bar each time, and expect exactly one call with that index and letter. A press at 117.9 must report index 3 and W; on the three-letter bar of height 119 that same point is near the bottom edge, so today no test can ask the question. I stay 2 px inside the edges, because the height is rounded up and I do not want the test to depend on how the bar spends the spare fraction of a pixel.

Dragging is a separate property. Moving down one pixel at a time from the first centre to the last should report each of the five letters once, and moving back should report the other four in reverse. That pins down the rule that the listener fires only on a change, over all four boundaries and in both directions. A slot that flickered at its border would show up as a surplus pair in the recorded list.

For drawing I do not want to count pixels of the exact chosen colour for every letter. Counting only sees fully covered pixels, and thin or diagonal strokes at 20 px, as in I or W, may have few or none once edges are smoothed. Comparing the bitmap with one drawn before anything is chosen is sturdier: any touched pixel counts. The rows that differ must exist and must all lie within the slot of the chosen letter. Because the same bar goes through the letters in turn, this also shows that the previously chosen letter goes back to its plain look.

The bubble has its own gap: the existing test looks at it only when it is clamped to the last letter. I keep the default resources there and make no assumption about the default slot height. The first centre lies a radius below the top, the last a radius above the bottom, and the others are evenly spaced, so the step is the height less two radii, divided by four. At each stop the points three quarters of a radius above and below should show the bubble colour, and the points five quarters away should be transparent when they fall inside the bitmap. At the first and last stop one of those outer points falls outside, so it has to be filtered out before reading a pixel.

A single letter is the other boundary. One slot plus 60 less one slot is 60, so the bubble alone sets the height. Here the sum lands right on a whole number, and a tiny floating point excess before rounding up could yield 61, so I allow one pixel. A press reports index 0, and a move far below the bar stays on that letter, so the listener must not fire again. This would catch clamping that assumes a second letter exists.

Some things I leave alone on purpose. Moving above the top of the bar probably clamps to the first letter, mirroring the bottom, but I would want to check that against the view before writing it down as a requirement. Replacing the letters of a live bar while one is chosen is likewise a different subject from accepting different lists at the start.

What remains is the prose around the code. The header says that every bar is bound to A, B and C, which becomes only the default, and that pixels are counted or read singly, while they are now also compared between bitmaps. Both statements need to follow. The new cases rest on the same layout rules the present ones assert, so if one fails the first thing to look at is how the view derives a position from an index, and the letter in the failing assertion narrows down where.

@@ -1,9 +1,10 @@
 /*
  * Tests GLSideBar under Robolectric with native graphics: its measured size, how it draws the
  * chosen letter, the index rectangle and the bubble, and how touches pick letters and fade the
- * bubble. Every test builds its bar through bar(), which applies attributes, binds A, B and C,
- * records listener calls into calls, and lays the bar out at its own measured size. Drawing goes
- * through draw() into a fresh bitmap, then pixels are counted or read one at a time.
+ * bubble. Every test builds its bar through bar(), which applies attributes, binds A, B and C
+ * unless the test passes other letters, records listener calls into calls, and lays the bar out
+ * at its own measured size. Drawing goes through draw() into a fresh bitmap, then pixels are
+ * counted, compared with another bitmap or read one at a time.
  */
 package com.melbemex.qgl.widget.sidebar
 
@@ -37,14 +38,20 @@
      */
     private val calls = mutableListOf<Pair<Int, String>>()
 
-    /** A bar inflated with [attrs], bound to A, B, C and laid out at its own size. */
-    private fun bar(vararg attrs: Pair<Int, String>): GLSideBar {
+    /**
+     * A bar inflated with [attrs], bound to [letters] and laid out at its own size. The letters
+     * follow a vararg, so they have to be passed by name.
+     */
+    private fun bar(
+        vararg attrs: Pair<Int, String>,
+        letters: List<String> = listOf("A", "B", "C"),
+    ): GLSideBar {
         val set = Robolectric.buildAttributeSet().apply {
             attrs.forEach { addAttribute(it.first, it.second) }
         }.build()
         return GLSideBar(context, set).apply {
             setOnTouchLetterChangeListener { index, letter -> calls += index to letter }
-            bindLetters(listOf("A", "B", "C"))
+            bindLetters(letters)
             // A spec of 0 is UNSPECIFIED, so the bar takes the size it computes for itself.
             measure(0, 0)
             layout(0, 0, measuredWidth, measuredHeight)
@@ -63,6 +70,12 @@
      */
     private fun Bitmap.count(color: Int, top: Int, bottom: Int) =
         (0 until width).sumOf { x -> (top until bottom).count { y -> getPixel(x, y) == color } }
+
+    /** The rows in which this bitmap and [other], of the same size, differ in any pixel. */
+    private fun Bitmap.rowsDifferingFrom(other: Bitmap) =
+        (0 until height).filter { y ->
+            (0 until width).any { x -> getPixel(x, y) != other.getPixel(x, y) }
+        }
 
     /**
      * Sizes are in px, so the expected numbers do not depend on screen density.
@@ -75,20 +88,36 @@
         R.attr.gsb_bubble_margin_index to "6px",
     )
 
+    /** Letters of very different widths. The wide ones, M and W, are neither first nor last. */
+    private val five = listOf("A", "I", "M", "W", "#")
+
+    /** Measures text at the letter size set in [sized]. */
+    private val sizedPaint = TextPaint().apply { textSize = 20f }
+
+    /**
+     * The height of one letter slot in a [sized] bar: the font's line height plus 3 px of vertical
+     * padding on each side.
+     */
+    private val slot = sizedPaint.fontMetrics.let { it.bottom - it.top } + 6
+
+    /** The centre of a slot in a [sized] bar. The first lies half a 60 px bubble below the top. */
+    private fun centreOf(index: Int) = 30 + index * slot
+
     @Test
     fun measuresFromLettersAndAttributes() {
+        for (letters in listOf(listOf("A", "B", "C"), five)) {
+            val bar = bar(*sized, letters = letters)
+            // The width is the 60 px bubble, plus the 6 px margin, plus the widest letter, plus
+            // 10 px of padding on each side, rounded up. A 12 px widest letter gives 98.
+            val widest = letters.maxOf { sizedPaint.measureText(it) }
+            assertEquals(ceil(60 + 6 + widest + 20).toInt(), bar.measuredWidth)
+            // The height is one slot per letter plus a half bubble less a half slot at each end.
+            // Three slots of 29.3 give ceil(87.9 + 30.7), which is 119.
+            assertEquals(ceil(letters.size * slot + (60 - slot)).toInt(), bar.measuredHeight)
+        }
+
+        // With no letters the bar measures 0 by 0, even though a bubble size is set.
         val bar = bar(*sized)
-        val paint = TextPaint().apply { textSize = 20f }
-        // One letter slot is the font's line height plus 3 px of vertical padding on each side.
-        val slot = paint.fontMetrics.let { it.bottom - it.top } + 6
-        // The width is the 60 px bubble, plus the 6 px margin, plus the widest letter, plus 10 px
-        // of padding on each side, rounded up. A 12 px widest letter gives 98.
-        assertEquals(ceil(60 + 6 + listOf("A", "B", "C").maxOf { paint.measureText(it) } + 20).toInt(), bar.measuredWidth)
-        // The height is three slots plus a half bubble less a half slot at each end. A slot of
-        // 29.3 gives ceil(87.9 + 30.7), which is 119.
-        assertEquals(ceil(3 * slot + (60 - slot)).toInt(), bar.measuredHeight)
-
-        // With no letters the bar measures 0 by 0, even though a bubble size is set.
         bar.bindLetters(emptyList())
         bar.measure(0, 0)
         assertEquals(0, bar.measuredWidth)
@@ -125,6 +154,21 @@
     }
 
     @Test
+    fun choosingALetterRedrawsOnlyItsOwnSlot() {
+        val bar = bar(*sized, R.attr.gsb_index_text_choose_color to "#FF00FF00", letters = five)
+        val unchosen = bar.draw()
+        five.forEachIndexed { index, letter ->
+            bar.setCurrentSelectLetter(letter)
+            val rows = bar.draw().rowsDifferingFrom(unchosen)
+            val top = centreOf(index) - slot / 2
+            assertTrue("$letter looks the same when chosen", rows.isNotEmpty())
+            // A row counts as inside when any part of it lies in the slot.
+            assertTrue("$letter changes rows $rows", rows.all { it + 1 > top && it < top + slot })
+        }
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun touchesOutsideTheLettersAreNotConsumed() {
         val bar = bar(*sized)
         // x 10 is in the bubble area left of the letters, y 1 is above the first slot, and the
@@ -133,6 +177,45 @@
         assertFalse(bar.touch(MotionEvent.ACTION_DOWN, bar.width - 2f, 1f))
         assertFalse(bar.touch(MotionEvent.ACTION_DOWN, bar.width - 2f, bar.height - 1f))
         assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun everySlotPicksItsOwnLetterFromEdgeToEdge() {
+        // Stay 2 px inside the slot, so that rounding the height up cannot push a point out.
+        val inset = slot / 2 - 2
+        five.forEachIndexed { index, letter ->
+            for (y in listOf(centreOf(index) - inset, centreOf(index), centreOf(index) + inset)) {
+                calls.clear()
+                val bar = bar(*sized, letters = five)
+                assertTrue(bar.touch(MotionEvent.ACTION_DOWN, bar.width - 2f, y))
+                assertEquals(listOf(index to letter), calls)
+            }
+        }
+    }
+
+    @Test
+    fun draggingReportsEachLetterOncePerPass() {
+        val bar = bar(*sized, letters = five)
+        val x = bar.width - 2f
+        val span = (centreOf(five.lastIndex) - centreOf(0)).toInt()
+        bar.touch(MotionEvent.ACTION_DOWN, x, centreOf(0))
+        for (dy in 0..span) bar.touch(MotionEvent.ACTION_MOVE, x, centreOf(0) + dy)
+        val down = five.mapIndexed { index, letter -> index to letter }
+        assertEquals(down, calls)
+        // On the way back the last letter is still the current one, so it is not reported again.
+        for (dy in span downTo 0) bar.touch(MotionEvent.ACTION_MOVE, x, centreOf(0) + dy)
+        assertEquals(down + down.reversed().drop(1), calls)
+    }
+
+    @Test
+    fun aSingleLetterIsAsTallAsTheBubbleAndFiresOnce() {
+        val bar = bar(*sized, letters = listOf("Z"))
+        // One slot plus 60 less one slot is 60. Float error before rounding up may add a pixel.
+        assertEquals(60.0, bar.measuredHeight.toDouble(), 1.0)
+        assertTrue(bar.touch(MotionEvent.ACTION_DOWN, bar.width - 2f, centreOf(0)))
+        // Below the bar the touch clamps to the same letter, so nothing changes.
+        bar.touch(MotionEvent.ACTION_MOVE, bar.width - 2f, bar.height + 50f)
+        assertEquals(listOf(0 to "Z"), calls)
     }
 
     @Test
@@ -160,6 +243,27 @@
         assertEquals(0f, bar.bubbleAlpha)
         // The fade takes about 300 ms of looper time, allowing 20 ms either way.
         assertEquals(300.0, (SystemClock.uptimeMillis() - start).toDouble(), 20.0)
+    }
+
+    @Test
+    fun theBubbleFollowsTheTouchedLetter() {
+        val bubble = context.getColor(R.color.gl_sidebar_bubble_bg_color)
+        val radius = context.resources.getDimensionPixelSize(R.dimen.gl_sidebar_bubble_size) / 2
+        val bar = bar(R.attr.gsb_bubble_show to "true", letters = five)
+        // The first and last centres lie a radius in from the ends, the others evenly between.
+        val step = (bar.height - 2f * radius) / five.lastIndex
+        bar.touch(MotionEvent.ACTION_DOWN, bar.width - 2f, radius.toFloat())
+        for (index in five.indices) {
+            val centreY = (radius + index * step).toInt()
+            bar.touch(MotionEvent.ACTION_MOVE, bar.width - 2f, centreY.toFloat())
+            val bitmap = bar.draw()
+            assertEquals(bubble, bitmap.getPixel(radius, centreY - radius * 3 / 4))
+            assertEquals(bubble, bitmap.getPixel(radius, centreY + radius * 3 / 4))
+            // At either end of the bar one of the points outside the circle is off the bitmap.
+            listOf(centreY - radius * 5 / 4, centreY + radius * 5 / 4)
+                .filter { it in 0 until bar.height }
+                .forEach { assertEquals(0, bitmap.getPixel(radius, it)) }
+        }
     }
 
     @Test
